The assistant's HTTP clients decide on a proxy only when they are built. If the user sets up or changes the IDE proxy, or its login, while the IDE is running, the existing clients keep the old route and credentials. A proxy turned on after startup is never used.

A proxy that rejects the stored login also makes every request retry with the same bad credentials, over and over, before it finally fails.

Requests should follow the IDE proxy settings as they are at the time each connection is made. A rejected login should be given up after one attempt.

Today `makeClientBuilderWithProxy` asks `CommonProxy` once for the proxies of the current base URL and pins the first one with `proxy(theOne)`. If proxy authentication is enabled, it reads the login and plain password from `HttpConfigurable` right there. It captures them in a lambda authenticator. `createClients` calls this three times and builds `client`, `internetClient` and `longPollClient` from the results. The method's own comment says the outcome: a change to the user or password only takes effect when the clients are rebuilt. The only rebuild happens in `setPrivateURL`.

The practical effect is easy to trace. Suppose the bridge is created while the IDE has no proxy configured. `select` returns a direct proxy, and the client is pinned to it. When the user later enables an HTTP proxy in the IDE settings, every notify, rules and login request still goes out directly. The watchdog probe through `internetClient` does the same. Behind a corporate firewall, all of those fail until something calls `setPrivateURL`. In the other direction, if the user fixes a mistyped proxy password, the authenticator keeps sending the old one, because the strings were copied when the client was built.

The authenticator has a second problem. It always returns a new request with a `Proxy-Authorization` header and never checks whether the rejected request already carried one. With a wrong password, the proxy answers 407, and the authenticator returns the same request with the same credentials. The proxy answers 407 again, and the cycle repeats. Only OkHttp's own follow-up or tunnel attempt limit ends it, which probably surfaces as a protocol exception instead of a plain 407. Each attempt is a round trip, and for the long-poll client that adds up.

There are two ways I could make the settings current. One is to keep the current pinning and rebuild the clients whenever the IDE proxy settings change. That needs a change notification from the platform, which this class does not subscribe to anywhere. Each rebuild would also leave the old dispatchers and pools behind, unless I repeat the shutdown sequence from `shutdown`. The other way is to let OkHttp ask for the proxy itself on every connection. OkHttp's builder takes a `java.net.ProxySelector`, and its route selection calls that selector with the request URI whenever it needs a new connection. I choose the selector. It keeps the clients long-lived, costs one call into the IDE per new connection instead of per request, and needs no listener.

The selector is a small private nested class, `IdeProxySelector`. It converts the URI to a `URL` to keep the existing hostname normalisation, as the current comment explains. Then it calls `CommonProxy.getInstance().select(url)` exactly as it is called today. If the list is non-empty, it returns only the first element, wrapped in a singleton list. That keeps today's "first proxy the IDE selects" rule. If I returned the whole list, OkHttp would try the other proxies as fallback routes, which is a behaviour change I do not want here. If the list is empty or anything throws, it returns `Proxy.NO_PROXY`. That matches today's fallback to a plain builder when selection fails. `connectFailed` has nothing useful to do, because the IDE is asked again on the next connection, so it stays empty with a comment saying why.

The authenticator becomes a static method, `authenticateProxy`, passed as a method reference where the lambda used to be. It reads `HttpConfigurable.getInstance()` at challenge time. It returns null when `PROXY_AUTHENTICATION` is off. OkHttp treats null the same as having no authenticator: the 407 response reaches the caller. That is what happens today when authentication is off, because no authenticator is installed. The method also returns null when the login or the password is null, since `Credentials.basic` cannot build a header from nothing. Finally, it returns null when the rejected request already has a `Proxy-Authorization` header, and that check ends the retry loop. When OkHttp sends its preemptive challenge for an HTTPS tunnel, the CONNECT request has no such header yet. In that case credentials are attached once, as they are today.

Once the authenticator exists, the builder method no longer needs its try/catch. Creating a builder and setting a selector and an authenticator does not throw, and all the fallible work moves into the selector, where it is caught per call. The method keeps its name and still hands back a fresh builder per call. So the comment on `createClients`, which says each client gets its own builder so timeouts do not leak, stays true, and the three timeout settings are untouched.

`setPrivateURL` currently rebuilds the clients with the stated reason that proxy selection should follow the new base URL. With per-connection selection, that reason no longer holds: the selector sees the new host on the first request to it. I drop the rebuild and rewrite the comment to say the clients stay as they are. This also stops the switch from abandoning three live clients without shutting down their executors or evicting their pools. The remark that earlier builders keep the URL they were given is still accurate, so I keep it. The only caller I know of is `LoginState`, which resets to the public URL with `setPrivateURL(null)`. It gets the same base URL change as before.

One difference in behaviour is worth stating. Proxy selection is now made per request host, not once for the base URL. All the requests built here use `AssistantConnector.getBase()` as their prefix, and the login endpoints probably do too. So in practice the host is the same one that was used for selection before.

Two examples show the difference. First, suppose the IDE starts with no proxy and the user then configures one at port 3128 without authentication. Today, the next heartbeat from the watchdog goes direct and fails, and `hasInternetConnection` reports false until the clients are rebuilt. After the change, the next new connection is routed through the 3128 proxy and the probe can succeed. Second, suppose authentication is on and the password is wrong. Today, a notify request is resent with the same header again and again until OkHttp's limit stops it. After the change, the first 407 triggers one retry with credentials. The second 407 sees the header already present, and the caller receives that 407 response. `onFailedRequest` or the caller's own handling then deals with it as a normal failure.

A few other edges are worth noting. `uri.toURL()` can throw for an opaque or unusual URI. That is caught and falls back to no proxy, which is also what a throwing `select` gave before. The selector holds no state, so the three clients can each have their own instance. Concurrent calls from dispatcher threads simply make independent calls into `CommonProxy`. Since OkHttp pools connections, a changed proxy setting applies to new connections, while an idle pooled connection to the old route may still be reused until it expires. That is acceptable and far better than never.

The imports need `ProxySelector`, `SocketAddress` and `URI` from `java.net`, `Collections` from `java.util`, and `Route` from the shaded OkHttp package for the authenticator signature. `URL` stays, because the selector still uses it.

A test should pin down three things. First, a proxy configured after the clients exist is used by the next new connection. Second, when the IDE returns several proxies, only the first is offered to OkHttp. Third, the authenticator returns a request with a Basic header when the incoming request has none, and null once the header is present, when authentication is disabled, or when the login is missing.

@@ -45,6 +45,7 @@
 import com.obrolin.okhttp3.OkHttpClient;
 import com.obrolin.okhttp3.Request;
 import com.obrolin.okhttp3.Response;
+import com.obrolin.okhttp3.Route;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -55,9 +56,13 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -164,39 +169,42 @@
     }
 
     /**
-     * Uses the first proxy the IDE selects for the current base URL. The proxy user and password
-     * are read once here and captured by the authenticator, so a change to them only takes effect
-     * when the clients are rebuilt. When no proxy is selected or anything throws, a plain builder
-     * without a proxy is returned.
+     * Asks the IDE for a proxy on every new connection and uses the first one it selects for the
+     * request URL, so changes to the IDE proxy settings reach clients that already exist. The
+     * proxy user and password are likewise read when the proxy sends a challenge, not when the
+     * client is built. A failed selection falls back to a direct connection.
      */
     private OkHttpClient.Builder makeClientBuilderWithProxy() {
-        try {
-            URL url = new URL(AssistantConnector.getBase()); // We have to create the URL object in order to normalize the hostname.
-            List<Proxy> proxies = CommonProxy.getInstance().select(url);
-            if (!ContainerUtil.isEmpty(proxies)) {
-                Proxy theOne = proxies.get(0);
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().proxy(theOne);
-
-                HttpConfigurable ideHttpProxySettings = HttpConfigurable.getInstance();
-                if (ideHttpProxySettings.PROXY_AUTHENTICATION) {
-                    String user = ideHttpProxySettings.getProxyLogin();
-                    String password = ideHttpProxySettings.getPlainProxyPassword();
-                    // OkHttp calls this authenticator after a proxy challenge; it retries the same
-                    // request with a Basic Proxy-Authorization header.
-                    Authenticator proxyAuthenticator = (route, response) -> {
-                        String credential = Credentials.basic(user, password);
-                        return response.request().newBuilder()
-                                .header("Proxy-Authorization", credential)
-                                .build();
-                    };
-                    clientBuilder.proxyAuthenticator(proxyAuthenticator);
-                }
-                return clientBuilder;
-            }
-
-        } catch (Exception ignored) {
-        }
-        return new OkHttpClient.Builder();
+        Authenticator proxyAuthenticator = AssistantBridge::authenticateProxy;
+        return new OkHttpClient.Builder()
+                .proxySelector(new IdeProxySelector())
+                .proxyAuthenticator(proxyAuthenticator);
+    }
+
+    /**
+     * OkHttp calls this after a proxy challenge; it retries the same request once with a Basic
+     * Proxy-Authorization header built from the IDE proxy settings as they are at that moment.
+     * Returns null, so OkHttp gives up and hands the 407 response to the caller, when proxy
+     * authentication is switched off, no login or password is configured, or the rejected request
+     * already carried credentials.
+     */
+    private static Request authenticateProxy(Route route, Response response) {
+        if (response.request().header("Proxy-Authorization") != null) {
+            return null;
+        }
+        HttpConfigurable ideHttpProxySettings = HttpConfigurable.getInstance();
+        if (!ideHttpProxySettings.PROXY_AUTHENTICATION) {
+            return null;
+        }
+        String user = ideHttpProxySettings.getProxyLogin();
+        String password = ideHttpProxySettings.getPlainProxyPassword();
+        if (user == null || password == null) {
+            return null;
+        }
+        String credential = Credentials.basic(user, password);
+        return response.request().newBuilder()
+                .header("Proxy-Authorization", credential)
+                .build();
     }
 
     /**
@@ -226,12 +234,12 @@
     }
 
     /**
-     * The clients are rebuilt so that proxy selection follows the new base URL. Builders created
-     * earlier keep the client and URL they were given.
+     * Only the base URL changes. The clients stay as they are, because they ask the IDE for a
+     * proxy per connection and so already follow the new base URL. Builders created earlier keep
+     * the URL they were given.
      */
     public void setPrivateURL(String privateURL) {
         AssistantConnector.setPrivateURL(privateURL);
-        createClients();
     }
 
     /**
@@ -616,6 +624,32 @@
     }
 
     /**
+     * Forwards proxy selection to the IDE on every new connection. Only the first proxy the IDE
+     * selects is returned, so OkHttp does not fall back to other routes; when the IDE selects none
+     * or anything throws, the connection is made directly.
+     */
+    private static class IdeProxySelector extends ProxySelector {
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            try {
+                URL url = uri.toURL(); // We have to create the URL object in order to normalize the hostname.
+                List<Proxy> proxies = CommonProxy.getInstance().select(url);
+                if (!ContainerUtil.isEmpty(proxies)) {
+                    return Collections.singletonList(proxies.get(0));
+                }
+            } catch (Exception ignored) {
+            }
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException exception) {
+            // The IDE is asked again for the next connection, so there is nothing to record here.
+        }
+    }
+
+    /**
      * Resolves the server base URL. getBase prefers a private URL set through the outer
      * setPrivateURL, while getPublicBase always returns the URL resolved at class load. Setting
      * the private URL to null restores the default.
